The user bean carries a bound salesman in two places, the salesman_id string and the nested salesman details, and nothing ties them together. Every screen that wants to show or call the user's salesman has to repeat the same checks: compare the id against "0" as a string and separately null-check the details. A screen can easily do only one of the two. It could then show a stale salesman for an unbound user, or treat a bound id without details as usable. The bean should answer "is a salesman bound?" in one place, and should offer the salesman's details only when that answer is yes.

Today the bean stores salesman_id as a String and salesman as a separate Salesman entity. The field comments say so plainly. One says the unbound check must be the string comparison "0".equals(salesman_id). The other says nothing keeps the two fields consistent, so callers should check salesman_id before reading the details. The getters hand both values back unchanged. Nothing in the class combines them.

That leaves the whole consistency rule to callers, and they do not apply it uniformly. The profile tab reads the salesman's mobile and real name when getSalesman() is non-null. Somewhere else it compares getSalesman_id() with "0" via TextUtils.equals. The two decisions are made independently. If the server ever sends salesman_id "0" with a leftover salesman object, the null check passes and the old salesman's phone is picked up, even though the id check would call the user unbound. The reverse case is a real id with no details. The id check then says bound, but there is nothing to show.

The rule belongs to this bean, since it is the one that knows how the two fields relate. I want one boolean query that says whether a salesman is bound. A bound salesman needs all three of these: salesman_id is non-null, it is neither empty nor "0", and the salesman entity is present. Next to it I want an accessor that returns the salesman details only when that query is true, and null otherwise. Callers can then keep a single null check on the returned value and get the consistent answer for free.

I considered changing getSalesman() itself to return null when unbound, but I rejected it. Existing callers rely on getSalesman() returning exactly what was parsed. Changing it would silently alter what they read. Deserialisation through the setter and getter pair might also depend on the getter being a plain accessor. Converting salesman_id to a number is also out. The field is a String on the wire, the comment insists on the string comparison, and the stored format must stay as it is. So the existing getters and setters stay untouched, and the new behaviour sits beside them.

For edge cases, a null salesman_id counts as unbound. So does an empty string, since an empty id cannot refer to anyone. I do not trim whitespace, because the id is compared as a string elsewhere and I do not want two notions of "0". The check uses "0".equals(salesman_id) in the same style the comment already recommends. The file does not import TextUtils, and I need no new import.

The comments have to follow the change. The salesman_id comment should point to the combined query as the preferred unbound check, while keeping the note about string comparison. The salesman comment currently says nothing keeps the fields consistent and tells callers to check salesman_id first. That stays true of the raw getter, but it should now name the bound accessor as the safe way to read the details. The class comment should mention that a bound salesman means both the id and the details agree.

Here are some examples. With salesman_id "0" and a non-null salesman, getSalesman() returns the object today and still does afterwards. The new query returns false, and the bound accessor returns null. With salesman_id "12" and salesman null, the id check alone says bound. The new query returns false because the details are missing, and the accessor returns null. With salesman_id "12" and a salesman holding a name and a mobile, the query is true and the accessor returns that same instance.

A test should pin down the unbound cases: salesman_id null, "", and "0", each with and without a salesman set. It should also cover a non-zero id with no salesman. All of these must report unbound and give a null bound salesman. The one positive case, a non-zero id plus details, must report bound and return the identical Salesman object. A last check confirms that getSalesman() and getSalesman_id() still return the raw values in every case.

@@ -8,7 +8,9 @@
 
 /**
  * The signed-in user (POST user). salesman_id "0" means no salesman is bound; order holds the
- * counts of orders to pay, to ship and to receive.
+ * counts of orders to pay, to ship and to receive. A salesman only counts as bound when
+ * salesman_id names one and the salesman details came with it; isSalesmanBound() and
+ * getBoundSalesman() apply that rule so callers do not have to.
  */
 public class UserInfoData extends BaseEntity {
     private String id;
@@ -22,12 +24,14 @@
     private String consume_score;
     /**
      * Held as a String, so the unbound check is a string comparison, "0".equals(salesman_id), not
-     * a numeric one.
+     * a numeric one. Prefer isSalesmanBound(), which also treats a null or empty id as unbound and
+     * requires the salesman details to be present.
      */
     private String salesman_id;
     /**
-     * salesman is a separate field from salesman_id, and nothing here keeps the two consistent;
-     * check salesman_id before reading salesman's details.
+     * salesman is a separate field from salesman_id, and getSalesman() returns it as parsed even
+     * when salesman_id says no salesman is bound; use getBoundSalesman() to read the details only
+     * when both fields agree.
      */
     private Salesman salesman;
     /**
@@ -99,6 +103,25 @@
         this.salesman = salesman;
     }
 
+    /**
+     * Whether a salesman is bound to this user: salesman_id is present, not empty and not "0",
+     * and the salesman details came with it.
+     */
+    public boolean isSalesmanBound() {
+        return salesman_id != null
+                && salesman_id.length() > 0
+                && !"0".equals(salesman_id)
+                && salesman != null;
+    }
+
+    /**
+     * The bound salesman's details, or null when isSalesmanBound() is false, so a salesman left
+     * next to salesman_id "0" is never handed out as the user's salesman.
+     */
+    public Salesman getBoundSalesman() {
+        return isSalesmanBound() ? salesman : null;
+    }
+
     public Order getOrder() {
         return order;
     }
